The expandable filter list opens every group whenever a filter key is applied, even when the key is empty. Once someone clears the search box, a long list is left fully unfolded instead of returning to a short overview of groups. Screens should be able to ask for collapsed groups when there is no key. Screens that do not ask must keep today's behaviour.

After the filtered groups are assigned to mData, setFilterKey calls expandAll() and then notifyDataSetChanged(), with no condition on the key. That suits a real search, because a group may be kept only for one of its sub items, and the user has to see that sub item. With a null or empty key, though, match returns true at once for any item, so nothing has been searched for and every group is kept. Unfolding all of them then only makes the list longer.

I want this as an option that is off by default. The select dialog passes each key straight to setFilterKey, so always collapsing on an empty key would change what its users get today. With a boolean field that starts as false, the condition around expandAll() is always true unless a screen opts in, and the order of assigning, expanding and notifying stays the same. The option only concerns the empty key. Leaving a group closed because its own name matched is another idea, but it could hide matching sub items in the same group, so I leave it out.

Skipping expandAll() is simpler than expanding and then collapsing again. It relies on result holding only top-level items whose expanded flag is already off. The method probably resets those flags while it builds result, since expandAll() needs the same starting point, but that is worth checking. If it holds, the list and the flags agree, and a tap on a group opens it normally. The test for an empty key now matters in two places, so I move it into one small helper that match uses as well. Both then agree on what counts as no key, and match still returns true for a null key, an empty key or a missing name factory.

Take two groups with three sub items each. Today setFilterKey("") gives eight rows, both groups open. With the option on, the same call gives two rows, both closed, and null does the same. With the option off it is still eight. A key of a single space is not empty, so it is matched against names as before, and whatever is kept is expanded in either mode. If no name factory is set, a non-empty key keeps everything and still expands it, because the decision depends on the key alone.

The setter does not refresh the list by itself; it takes effect the next time a key is applied, and its comment should say so. The class comment promises that kept groups are shown expanded, which needs the exception added. A test should pin down the row count and the expanded flags for null, empty and non-empty keys with the option on, the unchanged result with it off, and that a group left closed after clearing the key can be opened and closed again.

@@ -12,13 +12,15 @@
  * 注释：可过滤的二级（可展开）列表适配器
  * The top-level items given to the constructor are kept. A filter key keeps a top-level item when
  * its own name or the name of one of its sub items contains the key; the kept groups are shown
- * expanded with all their sub items, so expand and collapse stay consistent.
+ * expanded with all their sub items, so expand and collapse stay consistent. Only when
+ * {@link #setCollapseOnEmptyKey(boolean)} is switched on does an empty key show them collapsed.
  */
 public abstract class BaseExpandableFilterAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends BaseMultiItemQuickAdapter<T, K> {
 
     private final List<T> mAllData = new ArrayList<>();
     private BaseFilterAdapter.FilterAdapterObtainNameFactory<T> mNameFactory;
+    private boolean mCollapseOnEmptyKey = false;
 
     public BaseExpandableFilterAdapter(List<T> data) {
         super(data);
@@ -59,12 +61,29 @@
             }
         }
         mData = result;
-        expandAll();
+        if (!mCollapseOnEmptyKey || !isEmptyKey(key)) {
+            expandAll();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置过滤关键字为空时是否收起所有分组，默认false（全部展开）
+     * Takes effect the next time {@link #setFilterKey(String)} is called; a key that is not empty
+     * always shows the kept groups expanded.
+     *
+     * @param collapseOnEmptyKey true to show all groups collapsed for a null or empty key
+     */
+    public void setCollapseOnEmptyKey(boolean collapseOnEmptyKey) {
+        this.mCollapseOnEmptyKey = collapseOnEmptyKey;
+    }
+
+    private boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
     private boolean match(T item, String key) {
-        if (key == null || key.isEmpty() || mNameFactory == null) {
+        if (isEmptyKey(key) || mNameFactory == null) {
             return true;
         }
         String name = mNameFactory.getName(item);
